The factory that builds special-trip presenters reports wiring mistakes poorly. Its checks for missing providers are plain asserts, so with assertions off a missing provider is accepted and only fails later as a bare NullPointerException. A provider that hands back null is passed straight into the presenter, so the failure surfaces somewhere inside it. Both kinds of fault should be caught where they happen, with a message naming the dependency involved, and no presenter should be built from a null dependency. Tracing a broken binding should not mean guessing which of seven dependencies is at fault.

The factory takes a members injector and seven providers in its constructor. It guards each one with an `assert ... != null` before storing it. On every `get()` it calls `createPresenter`, which pulls one value from each provider straight into the `SpecialPresenter` constructor and then runs `MembersInjectors.injectMembers`. The only validation anywhere is those asserts, and the comment above them admits they check for null only when assertions are enabled. On Android and in most production JVMs they are off.

That leaves two weak spots. First, a null provider passed to the constructor is silently stored. The factory looks healthy until the first `get()`, and then `createPresenter` dies with a message-less NullPointerException on the `.get()` of whichever field is null. Second, nothing looks at what the providers return. If a binding yields null, for example a view that is not attached yet or a repository module that returns null, the presenter is constructed with it. The eventual failure shows up deep inside presenter code, far from the binding that caused it.

Take provider3 (the `PassengerRepository` provider) passed as null with assertions disabled. Today the constructor succeeds. On the first `get()` the view, `AmapLocationRepository` and `AddressRepository` providers are asked first, then `userRepoProvider.get()` throws a NullPointerException with no message. With the new lines, the constructor itself throws a NullPointerException reading "Provider<PassengerRepository> must not be null", and no factory comes into existence.

Now take a `HomeUIManager` provider that returns null. Today the presenter is built with a null sixth argument and returned as if all were well. With the new lines, `createPresenter` throws a NullPointerException reading "SpecialPresenter dependency HomeUIManager was provided as null". No presenter is constructed, and the `FeedbackRepository` provider is never asked.

I want checks that run regardless of the `-ea` flag, so the asserts become real checks. I use a small private static `checkNotNull` helper that returns its argument. That keeps each field assignment a single line, which suits how the constructor already pairs one check with one assignment. Dagger has its own preconditions helper in newer releases, but this file does not use it, and I would rather not depend on which Dagger version is on the classpath. NullPointerException is the natural type here and matches what the broken code already throws, only earlier and with a message. One caller-visible difference: with assertions enabled, a null argument used to raise an AssertionError and now raises a NullPointerException. I think that is the right trade, since nothing should be catching AssertionError from wiring code.

For the returned values I add a second helper, `provide`, which calls `get()` on a provider and rejects null with the dependency's type name. In `createPresenter` each constructor argument goes through it. Java still evaluates the arguments left to right, so the order in which providers are asked does not change. I considered also catching exceptions thrown by a provider's `get()` and rewrapping them with the dependency name. I decided against it. It would change the exception types callers see today, and a provider's own exception usually already says what went wrong. Null returns are the case that currently carries no information at all, so that is where the messages go.

The messages name types rather than field names on purpose. The fields are called things like `orderRepoProvider` and `cityRepoProvider`, which do not match the types they hold, and a message built from them would send a reader the wrong way. The type names match the constructor signature documented on `createPresenter`, which is what someone debugging a binding will compare against.

Edge cases: the members injector is validated in the constructor like the providers. Its result is not checked, because `injectMembers` returns the same instance it was given. If `SpecialPresenter` deliberately accepted a null for one of these arguments, this would now reject it. That is probably not intended for a presenter whose collaborators are all repositories and a view, but it should be checked against how the presenter treats them. `create` simply delegates to the constructor, so it gains the same early checks without any change of its own.

The comments have to follow the code. The note above the constructor checks no longer describes assert-only behaviour. The remark in `createPresenter` should say that a null value also stops construction. The file header and class javadoc should mention that both missing providers and null values are rejected with a message naming the dependency.

A test should pin down three things. Constructing the factory with any single null argument throws a NullPointerException whose message names that dependency's type, with assertions disabled. A provider returning null makes `get()` throw with the matching "was provided as null" message, and later providers are not asked. When all providers return values, `get()` still returns a fresh presenter on each call with members injected, exactly as before.

@@ -2,7 +2,8 @@
  * Builds SpecialPresenter instances. It stores a member injector and seven providers; on each get
  * it pulls one value from every provider for the constructor, runs the member injector on the new
  * presenter and returns it. Nothing is cached, so two get calls produce two presenters, and every
- * provider is asked again each time.
+ * provider is asked again each time. A missing provider is rejected when the factory is built, and
+ * a provider that hands back null stops the build with a message naming that dependency.
  */
 package com.bravevel.passenger.module.home.special;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds a new SpecialPresenter on every get(). Constructor dependencies are supplied first, then
- * members are set through presenterInjector.
+ * members are set through presenterInjector. Missing providers and null dependencies fail with a
+ * NullPointerException that names the dependency concerned.
  */
 public final class SpecialPresenterProvider
     implements Factory {
@@ -53,23 +55,16 @@
 
     public SpecialPresenterProvider(MembersInjector<SpecialPresenter> membersinjector, Provider<SpecialHomeContract.View> provider, Provider<AmapLocationRepository> provider1, Provider<AddressRepository> provider2, Provider<PassengerRepository> provider3, Provider<OrderRepository> provider4, Provider<HomeUIManager> provider5, 
             Provider<FeedbackRepository> provider6) {
-        // These asserts check for null only when assertions are enabled.
-        assert membersinjector != null;
-        presenterInjector = membersinjector;
-        assert provider != null;
-        configProvider = provider;
-        assert provider1 != null;
-        orderRepoProvider = provider1;
-        assert provider2 != null;
-        addressRepoProvider = provider2;
-        assert provider3 != null;
-        userRepoProvider = provider3;
-        assert provider4 != null;
-        couponRepoProvider = provider4;
-        assert provider5 != null;
-        driverRepoProvider = provider5;
-        assert provider6 != null;
-        cityRepoProvider = provider6;
+        // These checks run whether or not assertions are enabled, so a wiring mistake fails here
+        // with the dependency named instead of later inside createPresenter.
+        presenterInjector = checkNotNull(membersinjector, "MembersInjector<SpecialPresenter> must not be null");
+        configProvider = checkNotNull(provider, "Provider<SpecialHomeContract.View> must not be null");
+        orderRepoProvider = checkNotNull(provider1, "Provider<AmapLocationRepository> must not be null");
+        addressRepoProvider = checkNotNull(provider2, "Provider<AddressRepository> must not be null");
+        userRepoProvider = checkNotNull(provider3, "Provider<PassengerRepository> must not be null");
+        couponRepoProvider = checkNotNull(provider4, "Provider<OrderRepository> must not be null");
+        driverRepoProvider = checkNotNull(provider5, "Provider<HomeUIManager> must not be null");
+        cityRepoProvider = checkNotNull(provider6, "Provider<FeedbackRepository> must not be null");
     }
 
     @Override
@@ -83,8 +78,16 @@
      */
     public SpecialPresenter createPresenter() {
         // Java evaluates the arguments left to right, so the providers are asked from the view
-        // through FeedbackRepository; if any get throws, no presenter is constructed.
-        SpecialPresenter homepresenter = new SpecialPresenter(configProvider.get(), orderRepoProvider.get(), addressRepoProvider.get(), userRepoProvider.get(), couponRepoProvider.get(), driverRepoProvider.get(), cityRepoProvider.get());
+        // through FeedbackRepository; if any get throws or returns null, no presenter is
+        // constructed and the later providers are not asked.
+        SpecialPresenter homepresenter = new SpecialPresenter(
+                provide(configProvider, "SpecialHomeContract.View"),
+                provide(orderRepoProvider, "AmapLocationRepository"),
+                provide(addressRepoProvider, "AddressRepository"),
+                provide(userRepoProvider, "PassengerRepository"),
+                provide(couponRepoProvider, "OrderRepository"),
+                provide(driverRepoProvider, "HomeUIManager"),
+                provide(cityRepoProvider, "FeedbackRepository"));
         // MembersInjectors.injectMembers runs presenterInjector on the new presenter and returns
         // that same instance.
         return MembersInjectors.injectMembers(presenterInjector, homepresenter);
@@ -97,4 +100,26 @@
             Provider<FeedbackRepository> provider6) {
         return new SpecialPresenterProvider(membersinjector, provider, provider1, provider2, provider3, provider4, provider5, provider6);
     }
+
+    /**
+     * Returns reference, or throws a NullPointerException with message when it is null.
+     */
+    private static <T> T checkNotNull(T reference, String message) {
+        if (reference == null) {
+            throw new NullPointerException(message);
+        }
+        return reference;
+    }
+
+    /**
+     * Asks provider for one value and rejects null, naming the dependency so that a broken binding
+     * can be traced without stepping into SpecialPresenter.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("SpecialPresenter dependency " + dependency + " was provided as null");
+        }
+        return value;
+    }
 }
